The server setting takes a base URL, but only its scheme, host and port are used. A path on it is silently dropped. If the local server serves the app under a prefix, such as http://127.0.0.1:8765/tvbox/, requests still land at the server's root and miss. Please make a path on the setting count. Every redirected request should go to that path followed by its own path, with its query kept. A setting without a path must behave exactly as it does now. The setting's documentation should say this.

The shared OkHttp client's interceptor and the public `serverUrl(String)` both route through the private `serverUrl(HttpUrl)`. That method reads the `tvbox.server` system property and parses it with `HttpUrl.parse`. It returns the request URL untouched when the setting is missing, empty or unparseable, or when the request's host already equals the server's host. Otherwise it copies the URL and swaps in the server's scheme, host and port. Nothing about the setting's path is ever read. So `base.encodedPath()` has no influence on the result.

The practical effect: take a setting of http://127.0.0.1:8765/tvbox/ and a Retrofit call to https://api.service.example/api/list?page=2. Today the call becomes http://127.0.0.1:8765/api/list?page=2, and the /tvbox part is lost. With the change, the same call becomes http://127.0.0.1:8765/tvbox/api/list?page=2. With a setting of plain http://127.0.0.1:8765, the server's encoded path is "/". The prefix is then empty and the request becomes http://127.0.0.1:8765/api/list?page=2, exactly as today.

I build the new path as the setting's encoded path without its trailing slash, followed by the request's encoded path. That path always starts with a slash, so the join needs no extra separator. "/tvbox/" and "/tvbox" both give the prefix "/tvbox", so the user need not remember the trailing slash. Working on encoded paths keeps any percent-escapes in the request exactly as they are. Decoding would risk turning an escaped slash into a real path separator. `encodedPath` on the builder replaces only the path, so the query and fragment carried over by `newBuilder()` stay. That is what the class comment promises.

I considered appending the setting's path segments one by one with `addPathSegments`. That needs the existing path cleared first, and then the request's own segments re-added. A single string concatenation does the same job in one readable expression. Another option was Retrofit's `baseUrl` pointed at the setting. But the client is built once and cached. It would stop honouring a property changed later, and tests set and clear the property between cases. It would also do nothing for the callers that use `serverUrl(String)` without Retrofit, such as the m3u8 server and the media player stub. Those get the prefix for free because they share the same method.

The host check stays the guard against double redirection, and it matters more now. If a URL already moved onto the server passed through again, it would otherwise gain the prefix a second time. Because a request already for the server's host is returned as is, one pass is all it ever gets. That rule stays as it is, and I document it on the private method. I also pull the property read into a small helper. The redirect method then reads as the decision it makes, and the rule for an unset, empty or malformed setting is stated in one place. Its behaviour stays the same: any of those cases still leaves requests alone. A query string on the setting is still ignored, as it is today.

Callers see no new names. `SERVER_PROPERTY`, `getRetrofit()` and `serverUrl(String)` keep their signatures. A setting without a path produces byte-for-byte the same URLs. A URL that `HttpUrl.parse` rejects is still returned unchanged by the public method. The class comment currently says only "path and query kept", and the public method's comment only "the same path and query". I extend both to describe the prefix, so neither stays incomplete.

A test should set the property to a base with a path, such as the mock server's base URL plus "tvbox/". It should then check that a Retrofit call arrives at the server under /tvbox/ with its query intact. It should also check that `serverUrl(String)` returns the prefixed URL for a foreign host. It should pin that a URL already on the server's host comes back unchanged rather than prefixed twice. A further case should confirm that a base without a path, or with only "/", still gives the unprefixed paths the existing tests expect.

@@ -16,8 +16,9 @@
  * 类功能说明：Retrofit实例（Gson解析，RxJava回调，共用一个OkHttp客户端）
  * <p>
  * Setting: the system property {@value #SERVER_PROPERTY} (a base URL such as http://127.0.0.1:8765) sends
- * every request for a server the code names to that server on this machine, path and query kept.
- * Unset, requests go where the code says.
+ * every request for a server the code names to that server on this machine, path and query kept. A path on the
+ * base URL (such as http://127.0.0.1:8765/tvbox/) is put in front of every request's path, so one local server
+ * can serve the app under a prefix. Unset, requests go where the code says.
  */
 public class RetrofitUtil {
     public static final String SERVER_PROPERTY = "tvbox.server";
@@ -44,18 +45,41 @@
         return retrofit;
     }
 
-    /** The URL the setting sends a request to: the same path and query on the set server, or url itself. */
+    /**
+     * The URL the setting sends a request to: the same path (behind the setting's own path, if it has one) and
+     * query on the set server, or url itself.
+     */
     public static String serverUrl(String url) {
         HttpUrl parsed = HttpUrl.parse(url);
         return parsed == null ? url : serverUrl(parsed).toString();
     }
 
+    /**
+     * Moves url onto the set server. A request already for the server's host is left alone, so a URL that has
+     * been moved once is not moved, or prefixed, again.
+     */
     private static HttpUrl serverUrl(HttpUrl url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+        HttpUrl base = serverBase();
         if (base == null || url.host().equals(base.host())) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(pathPrefix(base) + url.encodedPath())
+                .build();
+    }
+
+    /** The set server, or null when the setting is unset, empty or not a URL. */
+    private static HttpUrl serverBase() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
+    }
+
+    /** The setting's path without its trailing slash: "" for http://127.0.0.1:8765, "/tvbox" for .../tvbox/. */
+    private static String pathPrefix(HttpUrl base) {
+        String path = base.encodedPath();
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
 }
